The inbox scan only considers messages from the last 60 days, and a caller has no way to change that. A screen that needs bills from a whole quarter misses the older ones, and one that only cares about the last few weeks still takes in two months of messages. Let callers choose, per reader object, how many days back the inbox is read, and let them ask which limit currently applies. Callers that choose nothing must keep the 60 days. A limit of less than one day makes no sense and should be refused with an IllegalArgumentException.

The age limit of the inbox scan is fixed at compile time. `DAYS_DIFFERENCE` is a `public static final int` with the value 60, and `getAllSMS` subtracts exactly that constant from the current date to get its cutoff. A row is only considered when `dateFromSms.after(...)` holds against that cutoff. Callers can read the constant, but nothing lets them influence the scan, so every use of the class gets the same two months.

Two months is a sensible default, but it cannot suit every purpose. Bills that arrive quarterly or yearly fall outside it, and a view of the current billing cycle has no use for the older half. The right number depends on what the caller wants to show, so the caller should supply it. The scan itself only needs a number of days.

I keep `DAYS_DIFFERENCE` as it is, public and 60, and make it the initial value of a new instance field, `daysDifference`. Code elsewhere may refer to the constant, and making it mutable would turn one caller's choice into everybody's. A field on the object keeps two readers with different limits independent of each other. The activity that uses this class creates a reader, sets the listener and starts it, so it keeps the 60 days without being touched.

A setter fits better than a constructor parameter. The class already takes its inputs through setters: the messages, and the completion listener. An extra constructor would put one optional number next to the context for no gain. The other candidate is an argument on `startReadingProcess`, but then there would be two ways to start a read, and the limit would not be something one can ask the object about. A small getter next to the setter covers that question, for instance for a screen that tells the user how far back it has looked.

A concrete case: take the current time as 30 June 2024, noon. Today the cutoff is 1 May 2024, noon, so a message received on 20 April fails the `after` check and is passed over. With the limit set to 90 the cutoff becomes 1 April, noon, and the same message passes the date check. It still has to satisfy the rest of the condition, a non-null sender and body, which I leave alone.

The narrowing direction works the same way. A message received on 10 May 2024 passes the date check today, because it is newer than 1 May. With the limit set to 30 the cutoff is 31 May, noon, and that message is left out. If the setter is never called, the field holds 60, the subtraction gives 1 May again, and both messages are treated just as they are now.

Values below 1 need a decision. Zero puts the cutoff at the present moment, and a negative number is negated into a date in the future, so a limit of -5 would ask for messages newer than five days from now. Either way an ordinary received message fails the check and the inbox looks empty, which is hard to trace back to a bad argument. I therefore reject anything under 1 in the setter with an `IllegalArgumentException` that includes the offending value. Failing there, on the caller's own line, is clearer than silently falling back to 60. I set no upper bound, since a very large number just moves the cutoff far into the past.

Timing deserves a sentence in the Javadoc. The scan computes its cutoff on the worker thread, so the setter has to be called before `startReadingProcess`. A change made while a read is already under way may or may not be picked up, and I do not promise either. I considered copying the value when the task is created, but configuring the object first and starting it afterwards is already how the class is used, so a documented order is enough.

Some names and comments have to follow. The local `dateBefore60Days` would be wrong as soon as the limit is anything but 60, so it becomes `cutoffDate`, both where it is computed and in the condition. The comment above the computation names the constant and must name the field instead. The description of `getAllSMS` speaks of fetching all messages, which ignores the age limit, so I mention the limit there. The text of the debug line stays the same, and so does the strict comparison: a message dated exactly at the cutoff is still left out.

Tests should pin down the default first: a fresh reader reports 60. Then, with an inbox holding messages of roughly 20, 50 and 71 days, a limit of 30 should deliver only the first, the default the first two, and a limit of 90 all three, given senders that the scan accepts. Finally, 0 and -5 should throw and leave the previous limit in place, while 1 is accepted. The check runs before the assignment, so a refused value never reaches the field.

@@ -58,8 +58,14 @@
 
     private OnParsingComplete onParsingComplete;
 
-    // difference between current and sms date.
+    // default difference in days between current and sms date, used unless setDaysDifference is
+    // called.
     public static final int DAYS_DIFFERENCE = 60;
+    /**
+     * Age limit in days for the inbox scan of this instance. getAllSMS passes over messages that
+     * are older. Always at least 1.
+     */
+    private int daysDifference = DAYS_DIFFERENCE;
     /**
      * Compiled from the template JSON in doParsing. parsingThroughRegex dereferences both, so it
      * only works after doParsing has loaded them.
@@ -109,6 +115,33 @@
         // Appends without checking for duplicates. Adding the same model twice makes it be parsed
         // twice.
         this.smsDataModelList.add(smsDataModel);
+    }
+
+    /**
+     * method to set how many days back the inbox is read. Call it before startReadingProcess,
+     * because the value is read on the worker thread when the scan computes its cutoff date. It
+     * applies to the inbox only, not to messages handed over through the other setters.
+     *
+     * @param daysDifference age limit in days, at least 1. {@link #DAYS_DIFFERENCE} applies when
+     *                       this method is not called.
+     * @throws IllegalArgumentException if daysDifference is less than 1.
+     */
+    public void setDaysDifference(int daysDifference) {
+        // With 0 or a negative value the cutoff would be now or in the future, so no ordinary
+        // received message would pass it.
+        if (daysDifference < 1) {
+            throw new IllegalArgumentException("daysDifference must be at least 1, got " + daysDifference);
+        }
+        this.daysDifference = daysDifference;
+    }
+
+    /**
+     * method to get how many days back the inbox is read.
+     *
+     * @return age limit in days, {@link #DAYS_DIFFERENCE} unless another value was set.
+     */
+    public int getDaysDifference() {
+        return daysDifference;
     }
 
     /**
@@ -686,7 +719,8 @@
     }
 
     /**
-     * method to set Fetch all sms from INBOX of Sms application
+     * method to set Fetch sms from INBOX of Sms application, limited to the number of days given
+     * by {@link #setDaysDifference(int)}
      *
      * @throws IllegalArgumentException : The column names are invalid.
      */
@@ -698,12 +732,12 @@
 
         // calculate difference between current date and messages.
         Date currentDate = new java.util.Date();
-        // Cutoff date for the inbox scan: DAYS_DIFFERENCE days before now.
+        // Cutoff date for the inbox scan: daysDifference days before now.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, -DAYS_DIFFERENCE);
-        java.util.Date dateBefore60Days = calendar.getTime();
-        AppLogger.debug("dateBefore " + dateBefore60Days);
+        calendar.add(Calendar.DATE, -daysDifference);
+        java.util.Date cutoffDate = calendar.getTime();
+        AppLogger.debug("dateBefore " + cutoffDate);
 
         // A null cursor leaves the list unchanged.
         if (c != null) {
@@ -720,7 +754,7 @@
 
                 // Only messages strictly newer than the cutoff, with a non-null sender and body,
                 // are considered.
-                if (dateFromSms.after(dateBefore60Days) && senderNumber != null && body != null) {
+                if (dateFromSms.after(cutoffDate) && senderNumber != null && body != null) {
                     // replace all non digit characters from sender string and chech if its length is
                     // less than 10 or not.
                     if (senderNumber.replaceAll("\\D", "").length() < 10) {
